When photo upload fails while publishing a dining review, the screen does nothing: the review is not posted and the user is never told. Tell the user that the upload failed and the review was not published, and let them try again right there.

Publishing depends on the photo upload. checkData starts it through photoProvider.uploadPhoto(), and the provider answers through one of two callbacks. onSuccess goes on to submitData2Server(), but onFailed has an empty body. When the upload fails, the submission simply stops and this screen gives no sign of it, so a user can easily believe the review went out. The provider may show some message of its own, which still has to be checked, but nothing here says that the review itself was not sent.

A toast in onFailed would cover the telling, in the style checkData already uses for blank text. It vanishes quickly, though, and leaves the user to work out that the add action must be tapped again. A dialog with a retry and a cancel button states the outcome and offers the next step. I don't want to offer posting without the photos: the user chose them, and some may already have been uploaded, so it would be unclear what the review ends up containing.

Retry should go through checkData rather than call the provider directly, because the text may have been changed while the upload was running and blank text must still be refused. Take the text "好吃" with a failing upload: today onFailed runs and nothing happens; afterwards the dialog appears, retry starts the upload again, and cancel just closes the dialog. If the text has become three spaces by the time of the retry, checkData trims it to empty and shows "请输入评价内容" without uploading.

The upload can also outlast the screen, and showing a dialog on a finishing activity can crash, so I return early when isFinishing() is true. A second failure simply brings the dialog back. Tests should pin down that a failure shows the dialog, that retry calls uploadPhoto again for non-blank text, that cancel does not, and that a finishing activity shows nothing. The success path stays as it is. The callback probably arrives on the main thread, as onSuccess would need too, but that is worth confirming.

@@ -10,6 +10,8 @@
 package cc.leme.jf.mt.client.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -165,6 +167,7 @@
 
             @Override
             public void onFailed() {
+                showUploadFailedDialog();
             }
         });
     }
@@ -230,6 +233,24 @@
         } else {
             photoProvider.uploadPhoto();
         }
+    }
+
+    //照片上传失败提示
+    private void showUploadFailedDialog() {
+        // The upload can outlast the screen, and a finishing activity must not show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片上传失败，评价未发布")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submitData2Server() {
